When a user taps an external link in the rewards center, nothing on screen changes while the authenticated URL is being fetched. Tapping again starts a second request, so the same page can open twice. A link can also open after the user has moved to another screen, or be launched while the app is in the background. Show a progress indicator while a link is being prepared and ignore further link taps during that time. Drop the link if the screen's view goes away. If the app is merely in the background, open the link when the user returns.

The `onExternalUrl` callback launches a coroutine in the fragment's `lifecycleScope`, suspends in `authHandler.getAuthenticatedUrl(uri)`, and then calls `startActivity` with a view intent. Nothing records that a link is in progress. The screen therefore has no state from which to show progress, and the callback has no state with which to refuse a second tap. The call probably goes over the network, so the gap between tap and browser can be long enough for a user to tap again.

Take two quick taps on the same link, with the second arriving before the first call returns. Today each tap launches its own coroutine, so `getAuthenticatedUrl` runs twice and `startActivity` runs twice. With an `isOpeningLink` flag, the first tap sets it to true and the second returns at once, which leaves one call and one intent. When the first coroutine completes, the flag goes back to false and the next tap works normally.

I considered letting the latest tap win by cancelling the earlier job. That suits a user who changes their mind, but a double tap on one link would then throw away a request and start the same one again. It would also need care so that the cancelled job does not hide the indicator belonging to its successor. Since the user now sees that a link is on its way, ignoring taps until it finishes is simpler and easy to understand.

The flag has to be reset however the coroutine ends, because a flag stuck at true would disable every link on the screen. I reset it with `invokeOnCompletion` on the launched job, which covers success, an exception and cancellation alike. It also covers a scope that is already cancelled at launch, because the handler then runs immediately. A `try`/`finally` inside the coroutine body would not run in that last case if the flag were set before the launch.

The scope is the second problem. A fragment on the back stack can lose its view while the fragment itself stays alive, and its `lifecycleScope` stays active too. If the user moves on in that way while `getAuthenticatedUrl` is suspended, the browser still opens on top of whatever they are now looking at. Launching in the `lifecycleScope` of `viewLifecycleOwner` ties the link to the view the user tapped in, so destroying that view cancels the work. I read the owner into a local before launching, so that the coroutine keeps using the same view's lifecycle throughout.

Going to the background is different, because the view survives and the user may well come back for the link. Suppose the user presses Home and the URL arrives some time later. Today `startActivity` is called straight away, and recent Android versions generally block such background starts without throwing. In that case `runCatching` sees a success, no toast appears and the link is lost. Wrapping the start in `withResumed` holds it until the screen is resumed again, and runs it directly if the screen is resumed already. I keep `runCatching` inside the `withResumed` block, because placed outside it would also catch the cancellation thrown when the view is destroyed during the wait.

For the indicator I use a Compose `Popup` centred over the screen, hosting a platform `ProgressBar` through `AndroidView`. Both composables belong to the Compose UI library that already provides `ComposeView`, so I do not have to assume a particular component set. The popup is not focusable by default, so back navigation and touches outside the indicator still reach the screen. The flag is Compose state, so the popup appears and disappears with it. A very fast response may make the indicator flash briefly, which I accept.

An exception thrown by `getAuthenticatedUrl` itself is outside `runCatching` today, and I leave it there. The existing log text and toast both speak of a missing app or browser, which would be misleading for a failed request, so that case needs its own wording. The header comment currently promises that any failure is logged and shown, so I narrow it to failures to start the intent. The comment about the fragment's lifecycle also has to speak of the view instead.

A test should use a fake auth handler whose call can be held open. Two taps while it is held should give one request, a visible indicator and, after release, one view intent. Destroying the view before release should give no intent, and a later tap in a recreated view should work. Releasing while the fragment is paused should start nothing until it is resumed. Finally, a failing `startActivity` should still show the toast and then accept another tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards center Compose screen inside a fragment, sends back navigation to the
- * activity's back dispatcher and opens external links in another app. For each link it first gets
- * an authenticated URL from the injected auth handler within the fragment's lifecycle scope, then
- * starts a view intent, and any failure is logged and shown as a toast. A companion function
+ * activity's back dispatcher and opens external links in another app. It handles one link at a
+ * time and shows a progress indicator meanwhile: it gets an authenticated URL from the injected
+ * auth handler within the view's lifecycle scope, then starts a view intent once the screen is
+ * resumed. A failure to start the intent is logged and shown as a toast. A companion function
  * returns the fixed rewards-center deep link URI.
  */
 package com.oblera.nmp.growth.rewardscenter
@@ -13,10 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.oblera.nmp.android.log.NmpLogWrapper
 import com.oblera.nmp.warp.NMPTheme
 import kotlinx.coroutines.launch
@@ -31,6 +40,9 @@
     private val authHandler: Auth by inject()
     private val logger: NmpLogWrapper by inject()
 
+    // True from the tap on an external link until that link is opened, fails or is dropped.
+    private var isOpeningLink by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,16 +55,21 @@
                         navigateUp = {
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         },
-                        onExternalUrl = { uri ->
-                            lifecycleScope.launch {
-                                // This suspending call runs inside lifecycleScope, so the work is
-                                // cancelled if the fragment's lifecycle is destroyed before it
-                                // returns.
+                        onExternalUrl = link@{ uri ->
+                            if (isOpeningLink) return@link
+                            val viewOwner = viewLifecycleOwner
+                            isOpeningLink = true
+                            viewOwner.lifecycleScope.launch {
+                                // This suspending call runs inside the view's lifecycleScope, so
+                                // the link is dropped if the view is destroyed before it returns.
                                 val finalUrl = authHandler.getAuthenticatedUrl(uri)
+                                // Waits for the user to come back if the app is in the background.
                                 val result =
-                                    runCatching {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                                        startActivity(intent)
+                                    viewOwner.withResumed {
+                                        runCatching {
+                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
+                                            startActivity(intent)
+                                        }
                                     }
                                 // Runs only on failure, and wraps the cause so the log keeps it
                                 // before showing a long toast.
@@ -65,9 +82,14 @@
                                             Toast.LENGTH_LONG,
                                         ).show()
                                 }
-                            }
+                            }.invokeOnCompletion { isOpeningLink = false }
                         },
                     )
+                    if (isOpeningLink) {
+                        Popup(alignment = Alignment.Center) {
+                            AndroidView(factory = { context -> ProgressBar(context) })
+                        }
+                    }
                 }
             }
         }
